The rounded background and the nickname label of a bullet comment are always painted in the two colors that come from the app resources. A screen that needs another look, such as a darker reader page or a highlighted official notice, has no way to ask for it. Let callers choose the background color and the label color of a single entry through setBackgroundColor and setLabelColor, both taking color values. The choice must also take effect on an entry whose background or label has already been built. Entries that nobody recolors must look as they do today.

Each entry already holds its own mBackgroundColor and mAuthorColor, but both are private, both are filled from resources, and the class offers no way to set them. They are per-instance state that behaves like a constant. The smallest useful feature is to make these two values choosable per entry and leave the resource colors as defaults.

Storing a new value is not enough, because both colors are consumed early. The rounded background is created once and then reused, so a color stored later would never reach the drawable. The label color is copied into a ForegroundColorSpan when getContent builds the label, and the result is cached in finalText. DanmuRenderer calls getContent and getBackground when it measures, so by the time a screen wants to recolor an entry, both objects have probably been built.

For the background I set the field to null when the color really changes, and getBackground then builds a new one on its next call. I prefer that to recoloring the existing drawable in place, since it goes through the same construction as the first one. The background field is public, so somebody may have assigned a drawable to it; a later color change discards that drawable too. I think that is right, because the caller has just asked for a colored background, and the method comment should say so. Passing the color that is already in use does nothing and keeps the current drawable.

For the label I could throw away finalText and let getContent build it again, but that is a trap: finalText is the same object as the parsed content, and the label is inserted into it at position 0. A second pass over the same text would insert a second label in front of the first. So I keep a reference to the color span and swap only that span. The text, the avatar span and its margin are untouched, and the width should stay the same, because a foreground color does not affect measuring.

The end of the label should come from the span itself, through getSpanEnd, and not from a remembered length. The span is set with SPAN_EXCLUSIVE_INCLUSIVE, so it can grow when text is inserted at its end, and the span always knows its present extent. It also covers the case where the cached text has been replaced by one without the label: getSpanEnd then returns -1 and nothing is touched. Creating and setting the span sits in one small helper used both by the first build and by a later recolor, so range and flags cannot drift apart.

Take an official entry with nickname Lin and content hello. The label is a colon, the nickname and a full-width colon, five characters, so the text has ten and the color span covers 0 to 5. Today that span carries danmu_author_color for good. With setLabelColor(0xFFFF0000) called after getContent, the old span is removed and a red one covers the same 0 to 5, while hello keeps its own styling. Called before getContent, the method only stores the value and the label is red from the start. Likewise setBackgroundColor(0x80000000) on an entry of the user's own gives a half-transparent black background at the next getBackground, where today it stays at danmu_bg_color.

Some entries have nothing to recolor. One without a label only remembers the label color, and a type that gets no background still gets none. Both methods take color values, not resource ids, which is worth stating since both are ints. It remains to be checked that the renderer gives a fresh drawable its bounds again, and that recoloring happens on the thread that draws, since the span swap modifies shared text.

Tests should pin down that untouched entries keep the resource colors, that recoloring after getContent leaves the characters unchanged with exactly one label color span over the same range, that the same background color returns the same drawable, and that a different one returns a new drawable.

@@ -3,7 +3,8 @@
  * entries it also puts a colored nickname label with an avatar image span in front of that text.
  * getContent parses the content lazily through formatContent and caches the result in finalText,
  * which DanmuRenderer reads on every measure and draw. getBackground builds one rounded background
- * for author, official and own entries and clears it for every other type.
+ * for author, official and own entries and clears it for every other type. setBackgroundColor and
+ * setLabelColor replace the default colors of a single entry, before or after these were built.
  */
 package com.torbedor.iReader.cartoon.danmu.model;
 
@@ -34,13 +35,52 @@
 	private static final int sPhotoMarginRight = Util.dipToPixel(APP.getAppContext(), 5);
 	private int mBackgroundColor = APP.getResources().getColor(R.color.danmu_bg_color);
 	private int mAuthorColor = APP.getResources().getColor(R.color.danmu_author_color);
+	/** 昵称标签当前的颜色span，标签未生成时为null */
+	private ForegroundColorSpan mLabelSpan;
 
 	public Danmu() {
 	}
 	
+	/** 设置圆角背景颜色(颜色值，非资源id)*/
+	public void setBackgroundColor(int color){
+		if (mBackgroundColor == color) {
+			return;
+		}
+		mBackgroundColor = color;
+		// The next getBackground call builds the background again in the new color. A drawable
+		// assigned to the public field from outside is dropped as well.
+		background = null;
+	}
+
+	/** 设置昵称标签颜色(颜色值，非资源id)，没有标签的类型不受影响*/
+	public void setLabelColor(int color){
+		if (mAuthorColor == color) {
+			return;
+		}
+		mAuthorColor = color;
+		if (mLabelSpan == null) {
+			return;
+		}
+		// The label is already part of the text, so only its color span is swapped. The end is -1
+		// when the text has been replaced by one without the label.
+		int end = finalText.getSpanEnd(mLabelSpan);
+		if (end > 0) {
+			finalText.removeSpan(mLabelSpan);
+			colorLabel(end);
+		}
+	}
+
+	/** 为finalText开头的昵称标签着色*/
+	private void colorLabel(int end){
+		mLabelSpan = new ForegroundColorSpan(mAuthorColor);
+		// The color covers the whole label, and EXCLUSIVE_INCLUSIVE lets text typed at the
+		// label's end take the same color.
+		finalText.setSpan(mLabelSpan, 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	public Drawable getBackground() {
-		// Author, official and the user's own entries get a rounded background, created once and
-		// then reused. Any other type resets the public field to null, so a value assigned from
+		// Author, official and the user's own entries get a rounded background, created once per
+		// color and then reused. Any other type resets the public field to null, so a value assigned from
 		// outside is not kept.
 		if(type == Danmu.TYPE_AUTHOR || type == Danmu.TYPE_OFFICAL
 				|| type == Danmu.TYPE_MINE){
@@ -83,10 +123,7 @@
 	        finalText = formatContnt;
 			String user = ":" + (type == Danmu.TYPE_AUTHOR ? Danmu.AUTHOR : "") + userNick + "：";
 			finalText.insert(0, user);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(mAuthorColor);
-			// The color covers the whole label, and EXCLUSIVE_INCLUSIVE lets text typed at the
-			// label's end take the same color.
-			finalText.setSpan(colorSpan, 0, user.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			colorLabel(user.length());
 			MarginImageSpan userPhoto = new MarginImageSpan(userDrawable, 0);
 			// The author avatar gets no right margin, while an official avatar gets
 			// sPhotoMarginRight.
